Achievement unlocks, achievement increments and leaderboard scores are lost whenever they are reported while Play Games is not connected. This happens before the first sign-in finishes, while a resolution screen is showing, or after a local disconnect. Each of these calls only logs an error and discards the update, so a player who earns something at the wrong moment never gets it.

Updates made while disconnected should be kept in the order they were made and sent automatically once the connection is up. A full release should discard them, and the number kept should be bounded.

Today incrementAchievement, unlockAchievement and submitLeaderboardScore share one shape. If mGoogleApiClient is non-null and connected, they call the matching Games API and log at debug level. Otherwise they fall into an else-if chain that logs "GoogleApiClient is null" or "GoogleApiClient is not connected" and return. The comment on submitLeaderboardScore says so directly: when not connected the score is only logged as an error and not kept. The file header makes the same point, saying the achievement and leaderboard helpers act only while the client is connected.

That is a real gap for a game. Achievements and scores are earned during play, and play does not wait for sign-in. signIn builds and connects the client asynchronously, and a resolution screen can sit in front of the player for a while. The SDK core forwards unlockAchievement, incrementAchievement and submitLeaderboardScore straight to this class, so anything the game reports in those windows is gone. Nothing above this class can tell that the update was dropped.

The fix I want is to keep each update made while disconnected and replay it when the client reports onConnected. onConnected is the natural place because it is the single point where the client is known to be usable. It already reads the app id, player id, account name and display name there before continuing the sign-in chain.

I represent a kept update as a small private static class, PendingGameUpdate. It carries a type (unlock, increment or score), the id and a long value, plus an apply method that makes the same Games call the connected path would make. I considered a list of Runnables, which is shorter. An explicit class lets me log what is being kept, dropped or sent, and it keeps the three kinds visibly tied to the three existing helpers. The increment step count is an int in the public signature. I store it in the long field and cast back when applying, so the value that reaches Games.Achievements.increment is unchanged.

Order matters. An increment followed by an unlock of the same achievement should reach the service in that order, the same as if the player had been connected. So the store is an ArrayList used first-in, first-out, and the flush walks it from the front. For leaderboard scores the service keeps the best score anyway, so order there does no harm.

The store has to be bounded. A game that never signs in would otherwise grow it for the whole session. I cap it at 100 entries in MAX_PENDING_GAME_UPDATES. When it is full, the oldest entry is dropped with an error log naming it, and the new one is kept. Dropping the oldest rather than refusing the newest seems right: recent progress is usually what the player cares about, and scores only get better.

Threading is a concern I cannot fully rule out. The helpers are probably called from the game's thread, while onConnected runs on the main thread. So the list is guarded by synchronizing on itself, both when adding and when taking entries out. The flush copies the entries and clears the list inside the lock, then applies them outside it. Applying only fires off pending results and never awaits them. There is a narrow race where a helper sees the client as not connected, the connection completes and flushes, and only then the helper adds its entry. That entry waits for the next onConnected instead of being lost, which is still better than today.

Inside onConnected I call the flush right after mDisplayName is read and before the login-mode branch. Placing it after the identity reads means that if getCurrentPlayer throws, the sign-in still fails with SDK_INTERNAL_EXCEPTION and the kept updates remain for the next connection. They are not sent against a half-read player. The flush catches exceptions per entry and logs them. A bad achievement id therefore cannot reach onConnected's outer catch and turn a good sign-in into an internal exception, and the sign-in chain continues exactly as before.

The signIn branch that finds the client already connected skips onConnected and goes straight to requestAccessToken. It needs no flush of its own. Entries are only added while the client is not connected, and any earlier connection would already have flushed them, apart from the race described above and a connection whose onConnected threw before reaching the flush.

release is where the kept updates should be discarded. It is the full reset: it drops the client, clears identity and token fields, and runs at the end of every server sign-out, including the path where the achievements or leaderboard screen returns 10001. After that the next sign-in may well be a different account, so sending the previous session's progress there would be wrong. The lighter disconnect method leaves the store alone, since it is only a local disconnect and keeps every stored field. I add a package-private getPendingGameUpdateCount so tests and the SDK core can see how many updates are waiting.

The existing error logs stay with their exact texts. The three helpers now use a plain else around the null and not-connected branches. In both cases they log the same message as before and then keep the update, which adds a debug line saying it was kept. Callers see no signature change; the only visible difference is that the update eventually reaches the service. Two comments would become false: the one on submitLeaderboardScore and the file header. I rewrite both to say that updates made while disconnected are kept and sent from the next onConnected unless release drops them first.

Take an example. A game calls submitLeaderboardScore("board_a", 1200) before signIn has ever built a client. Today that logs "submitLeaderboardScore: GoogleApiClient is null" and the score is gone. With the new lines the same error is logged, a score entry is kept, and getPendingGameUpdateCount returns 1. When signIn later connects and onConnected has read the player, Games.Leaderboards.submitScore is called with board_a and 1200, a debug line reports it, and the count is 0 again.

A second example: while offline the game calls incrementAchievement("ach_x", 2) and then unlockAchievement("ach_x"). At onConnected the increment is applied first with 2 steps and then the unlock, in that order. If the game instead makes 101 unlock calls while offline, the first one is dropped with an error log at the 101st call, and 100 unlocks are sent at the next connection.

A test should pin down the following. Calls made with no client are kept and counted. The order of application matches the order of the calls. The cap drops the oldest entry at 100. release empties the store. An exception thrown while applying one entry neither stops the rest nor changes the sign-in result. Connected calls must still go straight through without touching the store.

@@ -5,8 +5,9 @@
  * the server sign-in call. Each chain reports once through the stored listener, which
  * notifyResultListener clears before calling. Connection failures with a resolution open a system
  * screen whose outcome comes back through onActivityResult, which the host activity must forward.
- * Sign-out calls the server and then release, and the achievement and leaderboard helpers act only
- * while the client is connected.
+ * Sign-out calls the server and then release. The achievement and leaderboard helpers send at once
+ * while the client is connected; otherwise the update is kept in order and sent from the next
+ * onConnected, unless release drops it first.
  */
 package com.welbelor.mocaa;
 
@@ -96,6 +97,18 @@
     private String mOAuthClientId = "";
 
     /**
+     * Upper bound on updates kept while disconnected; when full, the oldest one is dropped so the
+     * newest progress is kept.
+     */
+    private final static int MAX_PENDING_GAME_UPDATES = 100;
+
+    /**
+     * Achievement and leaderboard updates made while the client was not connected, oldest first.
+     * Guarded by synchronizing on the list itself, since callers may not be on the main thread.
+     */
+    private final ArrayList<PendingGameUpdate> mPendingGameUpdates = new ArrayList<PendingGameUpdate>();
+
+    /**
      * The JVM initializes this holder class the first time getInstance reads it, so one instance
      * is created lazily without explicit locking.
      */
@@ -118,6 +131,91 @@
 
     public void initialize(String oauthClientId) {
         mOAuthClientId = oauthClientId;
+    }
+
+    /**
+     * An achievement or leaderboard update made while the client was not connected; apply sends it
+     * the same way the connected path of the matching helper would.
+     */
+    private static class PendingGameUpdate {
+        final static int UNLOCK    = 0;
+        final static int INCREMENT = 1;
+        final static int SCORE     = 2;
+
+        final int    type;
+        final String id;
+        final long   value;
+
+        PendingGameUpdate(int type, String id, long value) {
+            this.type  = type;
+            this.id    = id;
+            this.value = value;
+        }
+
+        void apply(GoogleApiClient client) {
+            switch( type ) {
+                case UNLOCK:
+                    Games.Achievements.unlock(client, id);
+                    break;
+                case INCREMENT:
+                    Games.Achievements.increment(client, id, (int) value);
+                    break;
+                case SCORE:
+                    Games.Leaderboards.submitScore(client, id, value);
+                    break;
+            }
+        }
+
+        String describe() {
+            return "type:" + type + ", id:" + id + ", value:" + value;
+        }
+    }
+
+    /**
+     * Keeps an update for the next onConnected, dropping the oldest one when the queue is full.
+     */
+    private void queuePendingGameUpdate(PendingGameUpdate update)
+    {
+        synchronized( mPendingGameUpdates ) {
+            if( mPendingGameUpdates.size() >= MAX_PENDING_GAME_UPDATES ) {
+                PendingGameUpdate dropped = mPendingGameUpdates.remove(0);
+                Logger.logError(TAG, "queuePendingGameUpdate: queue full, dropping " + dropped.describe());
+            }
+            mPendingGameUpdates.add(update);
+        }
+        Logger.logDebug(TAG, "queuePendingGameUpdate: kept until connected, " + update.describe());
+    }
+
+    /**
+     * Sends every kept update in the order it was made; a failing entry is logged and skipped so
+     * it cannot end the sign-in that triggered the flush.
+     */
+    private void flushPendingGameUpdates()
+    {
+        ArrayList<PendingGameUpdate> updates;
+        synchronized( mPendingGameUpdates ) {
+            if( mPendingGameUpdates.isEmpty() ) {
+                return;
+            }
+            updates = new ArrayList<PendingGameUpdate>(mPendingGameUpdates);
+            mPendingGameUpdates.clear();
+        }
+
+        for( PendingGameUpdate update : updates ) {
+            try {
+                update.apply(mGoogleApiClient);
+                Logger.logDebug(TAG, "flushPendingGameUpdates: sent " + update.describe());
+            }
+            catch( Exception e ) {
+                Logger.logError(TAG, "flushPendingGameUpdates: " + update.describe() + " : " + e.toString());
+            }
+        }
+    }
+
+    int getPendingGameUpdateCount() {
+        synchronized( mPendingGameUpdates ) {
+            return mPendingGameUpdates.size();
+        }
     }
 
     /**
@@ -228,11 +326,14 @@
             Games.Achievements.increment(mGoogleApiClient, achievementId, numSteps);
             Logger.logDebug(TAG, "incrementAchievement: achievementId:"+achievementId+", numSteps:"+numSteps);
         }
-        else if(mGoogleApiClient == null) {
-            Logger.logError(TAG, "incrementAchievement: GoogleApiClient is null");
-        }
-        else if(!mGoogleApiClient.isConnected()) {
-            Logger.logError( TAG, "incrementAchievement: GoogleApiClient is not connected");
+        else {
+            if(mGoogleApiClient == null) {
+                Logger.logError(TAG, "incrementAchievement: GoogleApiClient is null");
+            }
+            else {
+                Logger.logError( TAG, "incrementAchievement: GoogleApiClient is not connected");
+            }
+            queuePendingGameUpdate(new PendingGameUpdate(PendingGameUpdate.INCREMENT, achievementId, numSteps));
         }
     }
 
@@ -245,11 +346,14 @@
             Games.Achievements.unlock(mGoogleApiClient, achievementId);
             Logger.logDebug(TAG, "unlockAchievement: achievementId:"+achievementId);
         }
-        else if(mGoogleApiClient == null) {
-            Logger.logError(TAG, "unlockAchievement: GoogleApiClient is null");
-        }
-        else if(!mGoogleApiClient.isConnected()) {
-            Logger.logError( TAG, "unlockAchievement: GoogleApiClient is not connected");
+        else {
+            if(mGoogleApiClient == null) {
+                Logger.logError(TAG, "unlockAchievement: GoogleApiClient is null");
+            }
+            else {
+                Logger.logError( TAG, "unlockAchievement: GoogleApiClient is not connected");
+            }
+            queuePendingGameUpdate(new PendingGameUpdate(PendingGameUpdate.UNLOCK, achievementId, 0));
         }
     }
 
@@ -270,8 +374,8 @@
     }
 
     /**
-     * Submits the score without waiting for the result; when not connected the score is only
-     * logged as an error and not kept.
+     * Submits the score without waiting for the result; when not connected the error is logged and
+     * the score is kept and submitted from the next onConnected.
      */
     void submitLeaderboardScore(final String leaderboardId, final long score)
     {
@@ -279,11 +383,14 @@
             Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
             Logger.logDebug(TAG, "submitLeaderboardScore: leaderboardId:"+leaderboardId+", score:"+score);
         }
-        else if(mGoogleApiClient == null) {
-            Logger.logError(TAG, "submitLeaderboardScore: GoogleApiClient is null");
-        }
-        else if(!mGoogleApiClient.isConnected()) {
-            Logger.logError( TAG, "submitLeaderboardScore: GoogleApiClient is not connected");
+        else {
+            if(mGoogleApiClient == null) {
+                Logger.logError(TAG, "submitLeaderboardScore: GoogleApiClient is null");
+            }
+            else {
+                Logger.logError( TAG, "submitLeaderboardScore: GoogleApiClient is not connected");
+            }
+            queuePendingGameUpdate(new PendingGameUpdate(PendingGameUpdate.SCORE, leaderboardId, score));
         }
     }
 
@@ -565,6 +672,10 @@
             }
             mDisplayName = Games.Players.getCurrentPlayer( mGoogleApiClient ).getName();
 
+            // Updates made while disconnected are sent once the player has been read; a failure
+            // reading the player above leaves them kept for the next connection.
+            flushPendingGameUpdates();
+
             // Login mode adds the access-token step; both paths end in requestSignInApi.
             if( mIsLoginMode )
             {
@@ -736,6 +847,11 @@
             mGoogleApiClient = null;
         }
 
+        // Kept updates belong to the session being released and are not sent to a later account.
+        synchronized( mPendingGameUpdates ) {
+            mPendingGameUpdates.clear();
+        }
+
         clearConnectionInfo();
         clearReferenceInfo();
     }
